The string helpers that join several parts offer no control over what goes between them. The `concat` helpers, `appendAllTo` and `appendPair` run strings and numbers straight together, so different inputs can produce the same text, and `joinSpaced` always uses a single space. A caller who wants a dash, a comma or a line break has to work it into the parts by hand. Let callers choose the text placed between parts in all of these helpers. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

Apart from `joinWith`, which takes a `Char` to put between its two strings, the joining helpers all fix what stands between their parts. `concatWithNumbers`, `concatIntString`, `concatLong`, `concatIntSuffix` and `concatFour` are single string templates with nothing between the placeholders, and `appendAllTo` and `appendPair` chain four `append` calls in the same way. Of the helpers that fix it, `joinSpaced` is the one that puts something between elements, and that something is a hard-coded space.

Direct joining loses information once a number stands next to text that may begin or end with a digit. `concatWithNumbers` with `n1` = 12, `n2` = 3, `s1` = "a" and `s2` = "4" returns "a1243". With `n1` = 1 and `s2` = "24", and the other two arguments unchanged, it returns "a1243" as well. If such a string serves as a label or a key, the two cases can no longer be told apart.

A caller can work around this today by putting the separator into the string arguments, for example by passing "a-" and "-4-" in that call. That scatters the punctuation over the call site, and it goes wrong when a string argument is null: the template writes "null" for a null `s2`, but a caller who wraps `s2` in dashes has to build another template first. In `concatIntSuffix` the separator has to be glued to the end of `s`, which hides what the real value is. The helper already knows the order of the parts, so it is the right place to put text between them.

I give each of these helpers a last parameter named `separator`. Its default is an empty string where the parts are joined directly today, and a single space in `joinSpaced`. With "-" as the separator, the two `concatWithNumbers` calls above return "a-12-4-3" and "a-1-24-3", which are distinct. Without the argument both still return "a1243", because an empty string between the placeholders adds nothing.

A `String` suits this better than a `Char`. The default has to be able to mean "nothing", which no `Char` can express, and list output often wants a comma followed by a space. The parameter is non-null, so a null separator cannot slip in as the word "null" from Kotlin code.

The alternative is a second family of helpers that take a separator, next to the present ones. That would repeat the part order of every helper, and the order is the easiest thing to get wrong here: `concatLong` takes `n` first but writes it between `p1` and `p2`, and `concatWithNumbers` takes both numbers before both strings. One function per order, with an option, keeps that knowledge in one spot. Replacing all of them with one general list join would force every caller to change, which is not wanted.

A Kotlin default value alone keeps Kotlin source calls compiling, but a Java caller would have to pass the new argument. I therefore mark each of these functions with `@JvmOverloads`, which also generates the signature without `separator`. The position matters for the same reason: as the last parameter, `separator` leaves the existing positional arguments where they are, and the generated signature equals the present one. One thing still has to be checked: a reference such as `::concatFour`, stored without a declared function type, would take on the longer parameter list. Such a use is probably absent, but a search of the program settles it.

`appendAllTo` and `appendPair` contain the same append chain, and the only difference is that `appendAllTo` returns the builder's text. Putting the separator into both chains would mean two copies of a longer expression that must stay in step. I let `appendAllTo` call `appendPair` and then return `sb.toString()` as it does now. The append order `p1`, `n1`, `p2`, `n2` is the same in both, so the builder ends up with the same content as before when no separator is given.

The builder may already hold text, which raises the question of whether a separator belongs before `p1`. I decide that it does not: the separator goes only between the four parts. With a builder that holds "x", and with `p1` = "a", `n1` = 1, `p2` = "b" and `n2` = 2, `appendAllTo` returns "xa1b2" today. With "-" it returns "xa-1-b-2". The helper cannot know whether the earlier text is a prefix or a previous record, so a caller who wants a separator there appends it first. The comments on both functions state this.

`joinSpaced` already has the right shape, since it writes the first element before the loop and puts the separator in front of each later one. Only the literal in the loop has to give way to the parameter. An empty list still gives an empty string and a single element still appears alone, whatever the separator is. Null elements are still written as "null": a list of "red", null and "blue" gives "red null blue" by default and "red, null, blue" with ", ". Skipping nulls would be a different option, and I leave it out. The name fits only the default, but renaming the function would break its callers for little gain.

The separator is not a quoting scheme. If a part itself contains "-", joining with "-" can still be ambiguous, and choosing a separator that does not occur in the parts remains the caller's task. Escaping would alter the parts, which none of these helpers does. The opening comment of the file describes the string builders as joining in a fixed order, so it should mention the optional separator too.

Tests should pin down each helper twice, once without the argument and once with a separator of two characters, so that a misplaced or missing one shows. The `concatWithNumbers` pair that collides on "a1243" is worth keeping as a case. For `appendAllTo` and `appendPair` the builder should start with some text, to fix that no separator precedes `p1`. For `joinSpaced` I want an empty list, one element, and a list with a null in the middle. A small Java call to one of the helpers without the separator would guard the generated signature.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers shared across the program: code-to-value lookups that throw on unknown
- * input, string builders that join parts in a fixed order, list helpers, logging wrappers, batch
- * calls to range checks and reports, and a null-parameter check that names the calling method.
+ * input, string builders that join parts in a fixed order with an optional separator, list helpers,
+ * logging wrappers, batch calls to range checks and reports, and a null-parameter check that names
+ * the calling method.
  */
 package support
 
@@ -63,19 +64,40 @@
  */
 fun substringTrimEnd(trimEnd: Int, start: Int, value: String) = value.substring(start, value.length - trimEnd)
 
-fun concatWithNumbers(n1: Int, n2: Int, s1: String, s2: String?) = "$s1$n1$s2$n2"
-
-/**
- * Returns the whole builder, including anything it held before these four parts.
- */
-fun appendAllTo(n1: Int, n2: Int, p1: String?, p2: String?, sb: StringBuilder): String {
-    sb.append(p1).append(n1).append(p2).append(n2)
-    return sb.toString()
-}
-
-fun concatIntString(n: Int, p2: String?) = "$n$p2"
-
-fun concatLong(n: Long, p1: String, p2: String?) = "$p1$n$p2"
+/**
+ * Joins s1, n1, s2 and n2 in that order, with separator between neighbouring parts. The default
+ * joins them directly.
+ */
+@JvmOverloads
+fun concatWithNumbers(n1: Int, n2: Int, s1: String, s2: String?, separator: String = "") =
+    "$s1$separator$n1$separator$s2$separator$n2"
+
+/**
+ * Returns the whole builder, including anything it held before these four parts. The parts are
+ * appended as in appendPair, so no separator is put between the earlier text and p1.
+ */
+@JvmOverloads
+fun appendAllTo(
+    n1: Int,
+    n2: Int,
+    p1: String?,
+    p2: String?,
+    sb: StringBuilder,
+    separator: String = ""
+): String {
+    appendPair(n1, n2, p1, p2, sb, separator)
+    return sb.toString()
+}
+
+@JvmOverloads
+fun concatIntString(n: Int, p2: String?, separator: String = "") = "$n$separator$p2"
+
+/**
+ * Joins p1, n and p2 in that order, with separator between neighbouring parts.
+ */
+@JvmOverloads
+fun concatLong(n: Long, p1: String, p2: String?, separator: String = "") =
+    "$p1$separator$n$separator$p2"
 
 /**
  * Logs first, then returns the helper's error code, which is built from code and not from e.
@@ -85,9 +107,15 @@
     return FirebaseAuthenticationHelper.createErrorCode(code)
 }
 
-fun concatIntSuffix(s: String, n: Int) = "$s$n"
-
-fun concatFour(a: String, b: String?, c: String?, d: String?) = "$a$b$c$d"
+@JvmOverloads
+fun concatIntSuffix(s: String, n: Int, separator: String = "") = "$s$separator$n"
+
+/**
+ * Joins the four strings in order, with separator between neighbouring parts.
+ */
+@JvmOverloads
+fun concatFour(a: String, b: String?, c: String?, d: String?, separator: String = "") =
+    "$a$separator$b$separator$c$separator$d"
 
 fun appendMessage(ex: Throwable, sb: StringBuilder): String {
     sb.append(ex.message)
@@ -95,15 +123,17 @@
 }
 
 /**
- * Each element must be a CharSequence or null, and an empty list gives an empty string.
- */
-fun ArrayList<Any?>.joinSpaced(): String {
+ * Each element must be a CharSequence or null, and an empty list gives an empty string. Elements are
+ * parted by a single space unless another separator is given.
+ */
+@JvmOverloads
+fun ArrayList<Any?>.joinSpaced(separator: String = " "): String {
     val sb = StringBuilder()
     val iterator = iterator()
     if (iterator.hasNext()) {
         sb.append(iterator.next() as CharSequence?)
         while (iterator.hasNext()) {
-            sb.append(" ")
+            sb.append(separator)
             sb.append(iterator.next() as CharSequence?)
         }
     }
@@ -123,8 +153,16 @@
     RangeChecker.check(v5)
 }
 
-fun appendPair(n1: Int, n2: Int, p1: String?, p2: String?, sb: StringBuilder) {
-    sb.append(p1).append(n1).append(p2).append(n2)
+/**
+ * Appends p1, n1, p2 and n2 in that order. The separator goes between these four parts only, not
+ * between them and anything the builder already holds.
+ */
+@JvmOverloads
+fun appendPair(n1: Int, n2: Int, p1: String?, p2: String?, sb: StringBuilder, separator: String = "") {
+    sb.append(p1)
+        .append(separator).append(n1)
+        .append(separator).append(p2)
+        .append(separator).append(n2)
 }
 
 /**
